The digit pad on the employee number screen ignores the cursor. Digits always land at the end and backspace always removes the last digit, even when the user has tapped into the middle of the number or selected part of it. With the soft keyboard suppressed, one wrong early digit means deleting everything after it. Make the pad work where the cursor is: type there, delete before it, replace or remove a selection, and keep the cursor in place for the next key. A digit that would exceed eight must change nothing. Typing at the end must give the same number as today.

The pad has two operations behind its eleven buttons. Each digit button calls append, which sets the field to its current text plus the new digit, and the delete button calls backspace, which sets the field to its text minus the last character. Neither looks at the cursor. Because the field is told not to show the soft keyboard on focus, these two operations are in practice the only way to enter a number, so whatever they cannot do, the user cannot do easily either.

What they cannot do is correct a digit in the middle. Take "12445678" where the user meant "12345678", and put the cursor at position 3, right after the wrong 4. Today a backspace gives "1244567", because the substring always ends one short of the full length, and pressing 3 then gives "12445673". The number is now wrong in two places, and the only way out is to delete back to the second digit and type the rest again.

With the pad working at the cursor, the same two presses do what the user expects. Backspace removes the character at index 2, giving "1245678" with the cursor at 2. Pressing 3 puts the digit there, giving "12345678" with the cursor at 3. The length is eight again, so the watcher enables Save.

The cursor also has to survive each key press. Both present operations rewrite the whole text through setText, and on an ordinary Android text field that sends the cursor back to the start. Today this is at most a cosmetic matter, since the position is never read. Once the pad reads it, a forgotten cursor would put the second digit in front of the first, so restoring the position after every rewrite is a necessary part of the work.

I could edit the field's text buffer in place instead, which would move the cursor almost by itself. I decide against it because the watcher sets margin spans on individual characters each time it formats, and a buffer that lives on would keep the old spans next to the new ones. The widget's own setText may also do work that I would bypass. Passing a plain string through setText keeps the way the pad drives the field today, and the watcher formats a clean text every time.

The full number needs a decision. The watcher cuts everything from position 8 onwards, which suits a pad that only adds at the end: the ninth digit is the one that disappears. Insert in the middle and that same cut takes the wrong digit. With "12345678" and the cursor at 2, pressing 9 would produce "129345678", and the cut would leave "12934567", silently losing the 8. So the pad must refuse the digit before it reaches the field. At the end of a full number the resulting text is the same as now.

The cut in the watcher stays all the same. Text can still arrive by other routes, pasting being the obvious one, and the watcher is the right place to bound those. Its comment should say that this is now its role, because the pad no longer produces nine characters.

The limit then matters in one more place, so I give the number eight a name and use it in the pad, in the watcher's cut, in the condition that enables Save and in the length validator. If the pad refused at one length while Save waited for another, the screen could become impossible to complete. The value does not change, so the validator and the Save button judge a given text as they do now.

Selections follow naturally from reading the cursor, since a cursor is a selection of zero width. A digit replaces the selected range and a backspace removes just that range. The length check has to count what remains: with "12345678" and the range from 2 to 4 selected, pressing 9 leaves six digits plus one, which is seven and allowed, so the result is "1295678" with the cursor at 3. Refusing simply because the field holds eight characters would be wrong here.

I put the text arithmetic in a small value type holding the text and the two ends of the selection, with one operation per kind of key. Each returns the next state, or the same state when the key has no effect. The fragment then only reads the field, applies the operation and writes the result back. It could all sit inside the two private functions, but then the boundary cases could only be exercised through an inflated view, and those boundaries are where mistakes would hide.

Reading the field needs some care. The platform can report a position of -1 when there is no selection, and the inner edit text is nullable here, as the safe calls in the watcher show. In both situations I fall back to the end of the text, which gives exactly the present behaviour. The two ends can also come in reverse order when a selection is dragged backwards, so I sort them, and I bound them by the text length in case the widget's text and its inner field ever disagree.

Backspace with the cursor at the very start is the one case where a user could notice that something no longer happens. Today it removes the last digit; afterwards it does nothing, because nothing stands before the cursor. That is how any text field behaves, and it covers the empty field as well, so the separate check for empty text is no longer needed. When a key has no effect I leave the field alone entirely, so the cursor does not move either.

Nothing changes for the host. The SDK wrapper creates the fragment without arguments and the settings activity configures it through apply, and neither the constructor nor the two callback properties are involved. Save still hands over the trimmed text after validation, and Delete still reports its placeholder. What does need a look on a device is whether a tap places the cursor sensibly around the visual gap after the fourth digit, since that depends on how the margin span measures itself.

Tests should pin down the state type first: inserting at the start, middle and end, replacing a selection in a full number, refusing a digit in a full number with the text and cursor untouched, and deleting at position 0, in the middle and over a selection. The correction from "12445678" to "12345678" makes a good sequence, because it fails if the cursor is lost between keys. One check on the fragment itself should then press several digits in a row on an empty field and expect them in the order pressed, which guards the step that restores the cursor after the rewrite.

@@ -3,7 +3,8 @@
  * through two callback properties. onViewCreated first wires the buttons, the pad and any optional
  * text overrides, then seeds the field from the stored profile and attaches the validators and a
  * text watcher. The watcher caps longer input at eight characters, adds a visual gap after the
- * fourth, and enables Save only at exactly eight. Save passes the trimmed text to the accept
+ * fourth, and enables Save only at exactly eight. The pad types and deletes at the cursor, works on
+ * a selection if there is one, and ignores digits that no longer fit. Save passes the trimmed text to the accept
  * callback when validation passes, while Delete sends a fixed placeholder through that same
  * callback.
  */
@@ -67,10 +68,11 @@
                     // Detached while the watcher edits s itself, so replace and setSpan do not
                     // re-enter this watcher; it is re-attached after formatting.
                     binding.fieldEmployeeNumber.editText?.removeTextChangedListener(this)
-                    // Cap the input at 8 digits
-                    if (length > 8) {
+                    // Cap the input at 8 digits. The pad refuses a ninth digit itself, so this is
+                    // for text that arrives another way, such as by pasting.
+                    if (length > EMPLOYEE_NUMBER_LENGTH) {
                         // For example, ten characters lose positions 8 and 9, leaving length 8.
-                        s.replace(8, length, "")
+                        s.replace(EMPLOYEE_NUMBER_LENGTH, length, "")
                         length = s.length
                     }
                     // Visual gap after the fourth digit
@@ -88,7 +90,7 @@
                 }
                 // Runs for every length, including four or fewer where formatting is skipped, so
                 // any length other than 8 disables Save.
-                binding.btnSave.isEnabled = length == 8
+                binding.btnSave.isEnabled = length == EMPLOYEE_NUMBER_LENGTH
             }
 
         }
@@ -116,16 +118,16 @@
 
         // The soft keyboard is suppressed, so input comes only from the pad buttons below.
         binding.fieldEmployeeNumber.setShowSoftInputOnFocus(false)
-        binding.pinpadBtn0.onClick { append("0") }
-        binding.pinpadBtn1.onClick { append("1") }
-        binding.pinpadBtn2.onClick { append("2") }
-        binding.pinpadBtn3.onClick { append("3") }
-        binding.pinpadBtn4.onClick { append("4") }
-        binding.pinpadBtn5.onClick { append("5") }
-        binding.pinpadBtn6.onClick { append("6") }
-        binding.pinpadBtn7.onClick { append("7") }
-        binding.pinpadBtn8.onClick { append("8") }
-        binding.pinpadBtn9.onClick { append("9") }
+        binding.pinpadBtn0.onClick { insertDigit("0") }
+        binding.pinpadBtn1.onClick { insertDigit("1") }
+        binding.pinpadBtn2.onClick { insertDigit("2") }
+        binding.pinpadBtn3.onClick { insertDigit("3") }
+        binding.pinpadBtn4.onClick { insertDigit("4") }
+        binding.pinpadBtn5.onClick { insertDigit("5") }
+        binding.pinpadBtn6.onClick { insertDigit("6") }
+        binding.pinpadBtn7.onClick { insertDigit("7") }
+        binding.pinpadBtn8.onClick { insertDigit("8") }
+        binding.pinpadBtn9.onClick { insertDigit("9") }
         binding.pinpadBtnDel.onClick { backspace() }
 
         // If the provider or its content is null, the layout's own texts stay.
@@ -162,20 +164,45 @@
         employeeCardScreenAcceptListener.invoke("not provided")
     }
 
-    private fun append(text: String) {
-        // The whole text is rewritten, so the watcher then drops a ninth digit.
-        binding.fieldEmployeeNumber.setText(binding.fieldEmployeeNumber.getText() + text)
+    private fun insertDigit(digit: String) {
+        editNumber { it.insert(digit) }
     }
 
     private fun backspace() {
-        // Returns without change when the text is empty.
-        if (binding.fieldEmployeeNumber.getText()?.isEmpty() == true) return
-
-        binding.fieldEmployeeNumber.setText(
-            binding.fieldEmployeeNumber.getText()!!.substring(
-                0,
-                binding.fieldEmployeeNumber.getText()!!.length - 1
-            )
+        editNumber { it.deleteBackward() }
+    }
+
+    /**
+     * Applies one pad key to the number and leaves the cursor where the next key should work.
+     */
+    private fun editNumber(edit: (NumberEntry) -> NumberEntry) {
+        val before = currentEntry()
+        val after = edit(before)
+        if (after == before) return
+
+        // The whole text is rewritten, so the watcher formats it afresh. That loses the cursor,
+        // which is therefore set again afterwards.
+        binding.fieldEmployeeNumber.setText(after.text)
+        binding.fieldEmployeeNumber.editText?.let { editText ->
+            editText.setSelection(after.selectionEnd.coerceAtMost(editText.length()))
+        }
+    }
+
+    /**
+     * Reads the number with its cursor or selection; without either, the cursor counts as being
+     * at the end.
+     */
+    private fun currentEntry(): NumberEntry {
+        val text = binding.fieldEmployeeNumber.getText() ?: ""
+        val start = binding.fieldEmployeeNumber.editText?.selectionStart ?: -1
+        val end = binding.fieldEmployeeNumber.editText?.selectionEnd ?: -1
+        if (start < 0 || end < 0) return NumberEntry(text, text.length, text.length)
+
+        // A selection dragged backwards has its start after its end.
+        return NumberEntry(
+            text,
+            minOf(start, end).coerceAtMost(text.length),
+            maxOf(start, end).coerceAtMost(text.length)
         )
     }
 
@@ -185,7 +212,7 @@
      */
     class EmployeeFieldLengthValidator : Validator() {
         override fun isValid(text: CharSequence): Boolean {
-            if (text.length != 8) return false
+            if (text.length != EMPLOYEE_NUMBER_LENGTH) return false
 
             try {
                 val id = Integer.parseInt("$text")
@@ -213,5 +240,46 @@
         }
     }
 
+    /**
+     * The number as the pad sees it, with the selection, or the cursor when both ends are equal.
+     * Each operation returns the state to show next, or this state when the key has no effect.
+     * Expects 0 <= selectionStart <= selectionEnd <= text.length.
+     */
+    internal data class NumberEntry(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        /**
+         * Puts the digit at the cursor or in place of the selection. A digit that does not fit is
+         * refused, since it would otherwise push the last digit out of the number.
+         */
+        fun insert(digit: String): NumberEntry {
+            val remaining = text.length - (selectionEnd - selectionStart)
+            if (remaining + digit.length > EMPLOYEE_NUMBER_LENGTH) return this
+
+            return replace(selectionStart, selectionEnd, digit)
+        }
+
+        /**
+         * Removes the selection, or the character before the cursor if nothing is selected.
+         */
+        fun deleteBackward(): NumberEntry {
+            if (selectionStart < selectionEnd) return replace(selectionStart, selectionEnd, "")
+            if (selectionStart == 0) return this
+
+            return replace(selectionStart - 1, selectionStart, "")
+        }
+
+        private fun replace(from: Int, to: Int, replacement: String): NumberEntry {
+            val cursor = from + replacement.length
+            return NumberEntry(text.replaceRange(from, to, replacement), cursor, cursor)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the pad, the watcher and the length validator.
+         */
+        const val EMPLOYEE_NUMBER_LENGTH = 8
+    }
+
 
 }
